The earnings screen tests leave several behaviours only half pinned down. The month-header check looks at row 1 alone, so a header that wrongly reappears on rows 2 or 3 would pass. The third tab is only checked on first load. Nothing confirms that going back to a tab shows its own total and rows again, or that pulling up on a short tab reports that there is no more data without losing what is shown. Each of these is visible to the user, so the tests should cover them.

The first test loads page 0 and waits for ten rows. It checks that row 0 carries the 2024-05 header, that row 1 has no tv_time, and that row 4 starts 2024-04. The comment there already says that only the first row of a month carries the header. By that comment, rows 1, 2 and 3 all belong to 2024-05 and should all lack tv_time, but the assertion stops at row 1. If the adapter's grouping compared each row with row 0 instead of with the row before it, or if it went wrong on the third row of a month, the test would still pass.

The second test, eachTabAsksForItsType, switches to the third tab, checks that it has three rows, checks row 2's name and price, and waits for the total to read ¥-90.00. Its comment says the total follows the selected tab, but the test only moves in one direction. Going back to the first tab and then to the third again is where a shared total field or a refetch on reselect would show up, and that direction is never exercised. The first test does cover part of this. After visiting tabs 1 and 2 it selects tab 0 and asserts ¥22.50 straight away, so returning to a tab shows its cached total synchronously. It does not go back to a tab other than the first, and it does not look at the third tab's rows afterwards.

Load-more is tested only on the first tab. There, page one gives ten rows, page two gives two more, and a second pull gives the toast "没有更多数据" with the count left at twelve. The third tab loads three rows and is never pulled. Each tab fetches its own movements, so each has its own paging state. A mistake in that state, such as the next page number being shared across tabs, would show up as the third tab loading the wrong page or clearing its rows.

I extend the checks rather than write a separate month-grouping test, because the data and setup are already in showsTheMovementsByMonthAndLoadsMore. I replace the single assertNull on row 1 with a loop over rows 1 to 3, and give each assertion a message naming the row so a failure says which row broke. Rows 0 and 4 keep their explicit header assertions. The row 1 price check for "- ¥30.00" stays as it is. I also update the comment so it says rows 1 to 3 have no tv_time, because that is what the loop now asserts.

The total is read in several places as text of the content view at R.id.tv_amount. I add a small static helper next to page that returns that text, so every total check reads the same way. I use it in the existing assertions too, including the waitFor in the second test. This only moves where the expression is written. The compared strings stay the same.

In eachTabAsksForItsType I keep the TabLayout in a local so it can be selected more than once. After the ¥-90.00 wait, the test selects tab 0, asserts ¥22.50 at once, and asserts that page 0 still has ten rows. It then selects tab 2 again, waits for ¥-90.00, and asserts that page 2 still has three rows. I make the first assertion synchronous to match what the first test already relies on. For the return to tab 2 I use waitFor, because nothing shown so far guarantees that this switch updates the total synchronously, and a wait is harmless if it does. I extend the comment so it describes both directions.

The new test sets up like the second one, selects tab 2, and waits for three rows and for the ¥-90.00 total before pulling up. Waiting for the total first matters: otherwise the later total assertion could race the first load rather than test the pull. It then pulls up on page 2 and waits for the "没有更多数据" toast.

Once the toast has appeared, the test asserts four things. Page 2 still has three rows. Row 2 still reads 提现, so the rows are kept, not replaced by an equal-sized set. The total is still ¥-90.00. Page 0 still has ten rows, which shows that the pull on one tab leaves another tab's list alone.

I expect a second page for this tab to be empty, the same way the first tab's second pull found nothing. That still has to be confirmed against the fake responses behind AppTestBase. The existing assertions, and the texts and totals they compare, stay exactly as they are. No check is removed or loosened.

@@ -34,20 +34,27 @@
                 .getView().findViewById(R.id.recyclerview);
     }
 
+    /** The total shown above the pager, which follows the selected tab. */
+    static String amount(MyEarningActivity activity) {
+        return text(activity.findViewById(android.R.id.content), R.id.tv_amount);
+    }
+
     @Test
     public void showsTheMovementsByMonthAndLoadsMore() {
         logIn();
         MyEarningActivity activity = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
         RecyclerView list = page(activity, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("¥22.50", text(activity.findViewById(android.R.id.content), R.id.tv_amount));
+        assertEquals("¥22.50", amount(activity));
         View first = row(list, 0);
         assertEquals("2024-05", text(first, R.id.tv_time));
         assertEquals("+ ¥12.50", text(first, R.id.tv_price));
         assertEquals("余额：¥22.5", text(first, R.id.tv_yue));
-        // Only the first row of a month carries the month header: row 0 has 2024-05, row 1 has no
-        // tv_time, and row 4 starts 2024-04.
-        assertNull(row(list, 1).findViewById(R.id.tv_time));
+        // Only the first row of a month carries the month header: row 0 has 2024-05, rows 1 to 3
+        // have no tv_time, and row 4 starts 2024-04.
+        for (int i = 1; i < 4; i++) {
+            assertNull("row " + i, row(list, i).findViewById(R.id.tv_time));
+        }
         assertEquals("- ¥30.00", text(row(list, 1), R.id.tv_price));
         assertEquals("2024-04", text(row(list, 4), R.id.tv_time));
 
@@ -61,7 +68,7 @@
         tabs.getTabAt(2).select();
         waitFor(() -> page(activity, 2).getAdapter().getItemCount() > 0);
         tabs.getTabAt(0).select();
-        assertEquals("¥22.50", text(activity.findViewById(android.R.id.content), R.id.tv_amount));
+        assertEquals("¥22.50", amount(activity));
         pullUp(page(activity, 0));
         waitFor(() -> "没有更多数据".equals(latestToast()));
         // Page 0 kept its twelve rows across the tab switches, so the next pull finds nothing
@@ -74,12 +81,37 @@
         logIn();
         MyEarningActivity activity = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
         waitFor(() -> page(activity, 0).getAdapter().getItemCount() == 10);
-        ((TabLayout) activity.findViewById(R.id.tl_earn)).getTabAt(2).select();
+        TabLayout tabs = activity.findViewById(R.id.tl_earn);
+        tabs.getTabAt(2).select();
         waitFor(() -> page(activity, 2).getAdapter().getItemCount() == 3);
         assertEquals("提现", text(row(page(activity, 2), 2), R.id.tv_name));
         assertEquals("- ¥20.00", text(row(page(activity, 2), 2), R.id.tv_price));
         // The total follows the selected tab: ¥22.50 for the first, and ¥-90.00 once the third has
-        // loaded.
-        waitFor(() -> "¥-90.00".equals(text(activity.findViewById(android.R.id.content), R.id.tv_amount)));
+        // loaded. Going back and forth shows each tab's own total again, and each keeps its rows.
+        waitFor(() -> "¥-90.00".equals(amount(activity)));
+        tabs.getTabAt(0).select();
+        assertEquals("¥22.50", amount(activity));
+        assertEquals(10, page(activity, 0).getAdapter().getItemCount());
+        tabs.getTabAt(2).select();
+        waitFor(() -> "¥-90.00".equals(amount(activity)));
+        assertEquals(3, page(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theThirdTabSaysWhenItHasNoMore() {
+        logIn();
+        MyEarningActivity activity = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        waitFor(() -> page(activity, 0).getAdapter().getItemCount() == 10);
+        ((TabLayout) activity.findViewById(R.id.tl_earn)).getTabAt(2).select();
+        waitFor(() -> page(activity, 2).getAdapter().getItemCount() == 3);
+        waitFor(() -> "¥-90.00".equals(amount(activity)));
+        pullUp(page(activity, 2));
+        waitFor(() -> "没有更多数据".equals(latestToast()));
+        // The empty page leaves the three rows and the tab's total in place, and the first tab's
+        // list is not touched.
+        assertEquals(3, page(activity, 2).getAdapter().getItemCount());
+        assertEquals("提现", text(row(page(activity, 2), 2), R.id.tv_name));
+        assertEquals("¥-90.00", amount(activity));
+        assertEquals(10, page(activity, 0).getAdapter().getItemCount());
     }
 }
